The SDPS service status report tests only ever pack a REF item that holds exactly one of its two subfields, and that record always sits alone at the end of its block. Two likely failure modes go untested. One is a REF item carrying both the latitude and the ARL subfields. The other is a REF record followed by another record in the same block, where misreading the REF length would corrupt the record after it. Both cases should be covered. The report with a REF item should also be easy to build from other category tests.

Today the REF test loops twice over `srp`. Each pass builds a fresh report with SAC 1 in item 010 and fills the REF item in an if/else. One pass sets the latitude to -100 and the other sets ARL to 300, never both. Each pass packs the report alone, checks that it fills a `CAtxBlock` of exactly its packed length, decodes it, and checks which subfield came back. Every REF record the tests ever produce therefore holds a single subfield and is the last thing in its block.

That leaves two gaps. REF is a compound item, so its length depends on which subfields it carries. A decoder that gets the layout right for one subfield can still get it wrong when both are present, for example by reading the second subfield from the wrong offset. The other gap is worse because it is silent. If the REF length is misjudged while the record ends the block, the mistake may fall on block padding or the block end. If another record follows, the next FSPEC would be read from the wrong place, and that record's values would be garbage.

I want the REF record to be something I can build in one call with any mix of subfields. I will add a static builder next to `first()` and `second()` that takes two booleans, one for the latitude subfield and one for the ARL subfield. It always sets SAC 1 in 010, exactly as the loop does now. Other category tests already pull `first()` and `second()` from this class to fill mixed blocks, so a package-visible builder lets them add a REF record the same way. That is the small option this brings. The builder keeps the values the loop uses today, -100 and 300, so the existing assertions on `srp * -100` and `(1 - srp) * 300` still hold. The loop body becomes a call with `srp == 1` and `srp == 0`. That gives the same report as the present if/else: latitude only when `srp` is 1, ARL only when it is 0.

I considered turning the loop into three passes that include a both-subfields case. The loop asserts `getSRP_presence()` equals `srp`, though, and I do not want to guess what that presence flag reports when both subfields are set. A separate test for the both-subfields report avoids that. It packs the record, checks it fills a block of its own packed length, decodes it, and asserts latitude -100 and ARL 300. Under the present code no such record is ever built. Under the new code, a decoder that drops or misplaces either subfield fails on one of those two values.

The second new test packs the latitude-only REF report followed by `second()` into one block. It expects two decoded records. The first must have latitude -100 and ARL 0, matching what the single-subfield pass already expects for `srp` 1. The second must keep its batch number 9, SP SIC 6 and NOGO 2. Those three values are already asserted for `second()` in the first test, so any shift caused by a wrong REF length shows up as a wrong value or a wrong record count.

I keep every existing assertion. The loop still checks presence and both values on each pass, and the block-size check stays. `first()` and `second()` keep their names and contents, so the other test that builds blocks from them is unaffected. The varargs `pack` call already takes two reports in the first test, so passing the REF report and `second()` is the same usage.

The header comment calls the REF test "the other" test and says nothing about further cases. I will reword it to "another" and add a sentence for the two new tests. The comment inside the loop still describes the two passes correctly.

Edge cases worth noting: ARL is set through a short cast and compared against an int, as the loop already does, so 300 fits and compares cleanly. The latitude is negative, which also checks that sign survives packing when it is not the last subfield. The new tests need no new imports. `Vector`, `CAtxObject`, `CAtxBlock` and `TestBlocks` are already used here.

@@ -1,9 +1,10 @@
 /*
  * Packs SDPS service status reports into blocks and decodes them back. One test puts two reports
  * with different items in one block and checks their values, that SP is absent from the first, and
- * the printed text. The other builds reports whose REF item holds just one of its subfields and
+ * the printed text. Another builds reports whose REF item holds just one of its subfields and
  * checks that each record fits a block of exactly its packed size and decodes with only that
- * subfield present.
+ * subfield present. The last two cover a REF item holding both subfields, and a REF record
+ * followed by another record in the same block.
  */
 package atlj.categories;
 
@@ -37,6 +38,19 @@
 		return report;
 	}
 
+	/** 010 with SAC 1 and a REF item holding the latitude subfield, the ARL subfield or both. */
+	static Ci065SDPSServiceStatusReport reference(boolean latitude, boolean arl) {
+		Ci065SDPSServiceStatusReport report = new Ci065SDPSServiceStatusReport();
+		report.geti065_010().setSAC((byte) 1);
+		if (latitude) {
+			report.geti065_REF().setLatitude(-100);
+		}
+		if (arl) {
+			report.geti065_REF().setARL((short) 300);
+		}
+		return report;
+	}
+
 	@Test
 	public void twoRecordsInOneBlockDecodeWithTheirValues() {
 		Vector<CAtxObject> records = TestBlocks.decode(TestBlocks.pack(first(), second()));
@@ -66,13 +80,7 @@
 		// The loop runs twice: srp 1 fills the REF subfield holding the latitude, srp 0 fills the
 		// one holding ARL.
 		for (int srp = 0; srp < 2; srp++) {
-			Ci065SDPSServiceStatusReport report = new Ci065SDPSServiceStatusReport();
-			report.geti065_010().setSAC((byte) 1);
-			if (srp == 1) {
-				report.geti065_REF().setLatitude(-100);
-			} else {
-				report.geti065_REF().setARL((short) 300);
-			}
+			Ci065SDPSServiceStatusReport report = reference(srp == 1, srp == 0);
 			byte[] bytes = TestBlocks.pack(report);
 			// the record fills a block of its own size
 			assertEquals(bytes.length, new CAtxBlock(bytes.length).add(report));
@@ -85,4 +93,31 @@
 			assertEquals((1 - srp) * 300, decoded.geti065_REF().getARL());
 		}
 	}
+
+	@Test
+	public void referenceWithBothSubfieldsEndsABlock() {
+		Ci065SDPSServiceStatusReport report = reference(true, true);
+		byte[] bytes = TestBlocks.pack(report);
+		// the record fills a block of its own size
+		assertEquals(bytes.length, new CAtxBlock(bytes.length).add(report));
+
+		Ci065SDPSServiceStatusReport decoded = (Ci065SDPSServiceStatusReport) TestBlocks.decode(bytes).get(0);
+		assertEquals(-100, decoded.geti065_REF().getLatitude());
+		assertEquals(300, decoded.geti065_REF().getARL());
+	}
+
+	@Test
+	public void referenceFollowedByAnotherRecordLeavesItIntact() {
+		Vector<CAtxObject> records = TestBlocks.decode(TestBlocks.pack(reference(true, false), second()));
+
+		assertEquals(2, records.size());
+		Ci065SDPSServiceStatusReport one = (Ci065SDPSServiceStatusReport) records.get(0);
+		Ci065SDPSServiceStatusReport two = (Ci065SDPSServiceStatusReport) records.get(1);
+		assertEquals(-100, one.geti065_REF().getLatitude());
+		assertEquals(0, one.geti065_REF().getARL());
+		// a misread REF length would shift the second record's FSPEC and values
+		assertEquals(9, two.geti065_020().getBTN());
+		assertEquals(6, two.geti065_SP().getSIC());
+		assertEquals(2, two.geti065_SP().getNOGO());
+	}
 }
